The danger-source API can only return one record's detail per request. A screen that shows several selected danger sources has to call `/dangerSource/detail` once per id. Paging through `/list` does not help either, because its criteria cannot pick arbitrary ids. Please add a batch lookup: take a comma-separated list of ids, the same way removal does, and return the details of all of them in one response. The details should match what the single lookup gives, come back in the order requested, and surface any failure with its original code and message.

The controller exposes one detail endpoint. It takes a single `Long id` and hands back whatever `dangerSourceService.detail(id)` returns, as an `R<DangerSourceVO>`. The only endpoint that already accepts several ids is `remove`. It reads a comma-separated `ids` string and turns it into Long keys with `Func.toLongList`. Reading is therefore asymmetric: a client can delete three records in one call but must read them back in three. The gap sits in the controller's own surface, so the fix belongs here and not in some generic helper.

I want the batch endpoint to reuse `dangerSourceService.detail` for each id rather than call anything new on the service. The single detail already builds the VO, and whatever enrichment it does will then be identical in both endpoints. Another option would be a new bulk query on `IDangerSourceService`, but that would mean inventing a service method and a second mapping path that could drift from the single one. A loop of detail calls costs one lookup per id. For the handful of records a selection screen sends, that is acceptable, and it keeps the controller a thin delegate.

The parameter is parsed exactly the way `remove` parses it: `@RequestParam String ids` through `Func.toLongList`, with the same "主键集合" `ApiParam` text. Clients then use one convention for both. The Swagger ordering already skips from 50 for `list` to 70 for `importExcel`, so the new operation takes order 60 and sits between them in the documentation. The path is `/details`, a GET like `/detail`, because it only reads.

Duplicates and ordering need a decision. `Func.toLongList("3,1,3")` gives `[3, 1, 3]`. Looking up 3 twice is wasted work and would return the same VO twice. I wrap the list in a `LinkedHashSet`, which drops repeats but keeps first-seen order, so the request `3,1,3` yields the details of 3 then 1. Any caller that lines results up with its own selection keeps a stable order.

Failures and missing records need rules too. If a detail result is not successful, the batch stops and returns `R.fail` with that result's code and message. A partial list with a success flag would hide the problem, and passing the code through keeps the caller's error handling the same as for `/detail`. If a detail succeeds but carries no data, as it probably does for an id that does not exist or was logically deleted, that id is simply left out. The whole batch does not fail for it. An empty `ids` string most likely parses to an empty list, and then the answer is a successful, empty list.

Some examples. Today `GET /dangerSource/detail?id=5` returns one VO, and there is no way to ask for 5 and 7 together. With the new endpoint, `GET /dangerSource/details?ids=5,7`, where both exist, returns `R.data` holding two VOs in the order 5, 7. If 7 is missing, the data holds only 5's VO. If the service reports failure for 5, the response is a failure carrying the service's code and message, and 7 is never looked up.

Nothing else on the controller changes. `remove`, `save`, `update`, `detail`, `list` and `importExcel` keep their paths, signatures and results. The file-level comment lists the endpoints and says which ones return the service's `R` unchanged. It needs updating to mention batch detail and to say that this endpoint assembles its own response. The endpoint needs new `java.util` imports for `ArrayList`, `LinkedHashSet` and `List`.

A test should pin down four things. It should check order preservation and de-duplication: `ids=3,1,3` calls detail once for 3 and once for 1 and returns them in that order. It should check that an id whose detail has null data is omitted while the call still succeeds. It should check that the first unsuccessful detail becomes the batch's failure with the same code and message, with no lookups after it. Finally, it should check that a blank `ids` string gives a successful empty list.

@@ -1,9 +1,10 @@
 /*
- * Exposes HTTP endpoints under /dangerSource for logical deletion, create, update, detail, paging
- * and Excel import of danger-source records, all delegated to IDangerSourceService. Save, update,
- * detail and list return the service's R result unchanged, while remove converts the boolean from
- * deleteLogic with R.status. Paging criteria bind from request parameters into a
- * DangerSourceEntity, alongside the Query paging values.
+ * Exposes HTTP endpoints under /dangerSource for logical deletion, create, update, detail, batch
+ * detail, paging and Excel import of danger-source records, all delegated to IDangerSourceService.
+ * Save, update, detail and list return the service's R result unchanged, while remove converts the
+ * boolean from deleteLogic with R.status. Batch detail gathers the per-id detail results into one
+ * list response. Paging criteria bind from request parameters into a DangerSourceEntity, alongside
+ * the Query paging values.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -30,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestController
 @AllArgsConstructor
@@ -93,6 +98,29 @@
         return dangerSourceService.pageCondition(req, query);
     }
 
+    /**
+     * 批量详情
+     * Each id from the comma-separated ids is looked up through the same detail call as /detail,
+     * in the order given, with repeated ids looked up once. Ids whose detail carries no data are
+     * left out; the first unsuccessful detail result ends the lookup and its code and message are
+     * returned as the failure.
+     */
+    @GetMapping("/details")
+    @ApiOperationSupport(order = 60)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<DangerSourceVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        List<DangerSourceVO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(Func.toLongList(ids))) {
+            R<DangerSourceVO> one = dangerSourceService.detail(id);
+            if (!one.isSuccess()) {
+                return R.fail(one.getCode(), one.getMsg());
+            }
+            if (one.getData() != null) {
+                result.add(one.getData());
+            }
+        }
+        return R.data(result);
+    }
 
     /**
      * The multipart part is bound by the parameter name file. A true result is returned only once
